SDK initialization at startup is fragile. If one waiting adapter invokes its completion callback twice, the game can start before the other waiting adapters have finished. If an adapter throws while initializing, the remaining adapters are skipped and the game never starts. If an adapter never reports back, the game waits forever.

Startup should be resilient:
- The result callback fires exactly once.
- Repeated reports from an adapter are ignored.
- A failing adapter is skipped without stopping the others.
- A caller can give an optional timeout, in milliseconds, after which startup continues anyway.

Existing two-argument calls should keep waiting without a limit.

Today initSdks starts an AtomicInteger at 1 for the loop itself and bumps it once for every adapter whose isMustWaitInit is true. It hands each such adapter a lambda that calls onWaitInitDone, and releases the loop's own slot once the loop ends. onWaitInitDone decrements the counter and calls the result when it reaches zero. This is neat when every adapter behaves. It rests on three assumptions the code never enforces: each waiting adapter reports exactly once, no adapter throws, and every waiting adapter eventually reports.

The first assumption fails quietly. The counter does not know who is decrementing it. Take two waiting adapters A and B plus one plain adapter, so the count is 3 after the loop has asked everyone. If A's SDK invokes its completion twice during the loop, the count goes 3, 2, 1. The final release of the loop slot then takes it to 0 and fires the result while B is still initializing. When B finally reports, the count drops to -1 and nothing happens, which at least avoids a double fire. But the game has already started without B. The check is equality with zero, but the loop can keep incrementing after the count reaches zero, so the result can fire too early and can even fire twice.

The second assumption fails loudly but is just as bad. adapter.init or adapter.initWithCallback throwing a RuntimeException leaves the for loop. Adapters later in registration order are never initialized, and the loop's slot is never released. The counter stays above zero forever. GTCore's callback, which runs initModules, therefore never runs. The exception propagates to the caller, but the startup sequence is stuck.

The third assumption is about third-party SDKs that may hang or wait on a network. Nothing in the current lines bounds the wait. If one waiting adapter never calls back, the result never fires.

I want all of this in one place, so I am replacing the bare counter and the static onWaitInitDone with a small private nested class that tracks one run of initSdks. It holds the pending counter, still starting at 1 for the loop. It also holds an AtomicBoolean that flips once when the run finishes, the caller's Callback, and optionally a Handler with its timeout Runnable. Releasing a slot decrements the counter and calls finish at zero. finish uses compareAndSet on the flag, so whichever path gets there first wins: the last report or the timeout. Every later arrival is ignored. A per-run object is better than more static state because two overlapping initSdks calls, which are unlikely but possible, then cannot interfere.

For per-adapter deduplication, each waiting adapter gets its own AtomicBoolean. The lambda passed to initWithCallback releases the tracker's slot only if it wins compareAndSet on that flag. I thought about using a Set of adapters instead. A flag captured by the lambda is simpler, though, and it stays correct when the same adapter is registered twice. That case is real, because registerAdapter never deduplicates: each registration is then its own slot with its own flag, exactly as the loop treats it today. The lambda stays an expression lambda with no return value. The existing expression lambda already calls a void method, so the parameter type of initWithCallback must accept a void-returning body.

For exceptions, I wrap the call to init or initWithCallback in a try and catch RuntimeException. The catch prints the stack trace, as getExtraInfo already does for JSONException. For a waiting adapter, the catch also releases the slot through the same once-only flag. If the adapter had already reported synchronously before throwing, the slot is not released a second time. isMustWaitInit is read before the try, so whether a slot is expected stays decided the way it is today. This is a change callers can notice: an adapter exception no longer reaches the caller of initSdks. It is logged, and startup continues with the next adapter. I think that is the right trade for startup code, and the task asks for it.

For the timeout, I add an overload initSdks(Activity, Callback, long timeoutMillis). The existing two-argument method delegates to it with 0, and any value of zero or below means no timeout. That keeps GTCore's call behaving as it does now, just with the deduplication and exception handling. The timeout uses a Handler on Looper.getMainLooper() and postDelayed. When the run finishes normally first, finish calls removeCallbacks, so the posted task does not linger. I arm the timeout before the loop, not after. That way an adapter that blocks inside init counts against the limit too, and the handler fields are written before any callback thread can read them. I still mark them volatile, because adapter callbacks may come from other threads. I create the Handler only when a timeout is requested, so code paths and tests that never ask for one never touch a Looper.

When the run finishes through the timeout, the result runs on the main thread. Otherwise it runs on whichever thread made the last report, which is the thread GTCore's callback runs on today. Late reports after a timeout still decrement the counter, but finish sees the flag already set and returns. The result never fires a second time.

Here is the earlier example under the new lines, with A reporting twice during the loop. A's first report takes the count from 3 to 2. Its second report loses the compareAndSet on A's flag and does nothing. The loop release takes the count to 1, and B's report takes it to 0 and fires the result: once, and only after B. A second example is a single waiting adapter that never calls back, given a timeout of 5000. Today the result never fires. With the new lines, the Handler runs finish after 5000 milliseconds and the result fires once. With the two-argument form, or a timeout of 0, it still never fires, exactly as now. With no waiting adapters at all, the count goes from 1 to 0 right after the loop and the result fires synchronously. If a timeout was armed, it is cancelled.

The surrounding documentation has to follow. The header comment says the callback fires once the last waiting adapter reports, and it needs to mention the timeout and the once-only handling. The comment on onWaitInitDone goes away with the method, and its description moves onto the tracker. The example in initSdks's javadoc stays true for well-behaved adapters, but I extend it with the duplicate-report and timeout cases. The adapters list, registerAdapter and the other fan-out methods are untouched, so the reflection lookup of the static adapters field in the startup test still finds it. I need three new imports: Handler, Looper and AtomicBoolean.

Tests should pin down several cases. A waiting adapter that invokes its callback twice must not release the result while another waiting adapter is pending. An adapter that throws from init must not prevent later adapters from being initialized, and the result must still fire. A waiting adapter that throws must release its slot. The result must fire once after the timeout when an adapter never reports, and must not fire again when that adapter reports late. Finally, with no timeout, a silent adapter must keep the result from firing. Under Robolectric the main looper can be advanced to trigger the timeout.

@@ -1,17 +1,22 @@
 /*
  * Keeps a static list of SDK adapters and fans each call out to them in registration order:
  * registerAdapter fills the list, and the other methods walk it. initSdks initializes each
- * adapter, counts those that must finish first, and fires the callback once the last of them
- * reports back. Adapters have to be registered before initSdks, since only those already in the
- * list are initialized.
+ * adapter, counts those that must finish first, and fires the callback exactly once: when the
+ * last of them reports back, or when an optional timeout passes, whichever comes first. A waiting
+ * adapter that reports more than once counts once, and an adapter that throws while initializing
+ * is logged and skipped without stopping the others. Adapters have to be registered before
+ * initSdks, since only those already in the list are initialized.
  */
 package com.velvabex.gametools.extra;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -27,11 +32,57 @@
     }
 
     /**
-     * Called once per waiting adapter's callback and once when initSdks has asked every adapter.
-     * The counter holds one for each of these, so the result fires once, when the last reports.
+     * Tracks one initSdks run. The counter holds one for each waiting adapter and one for the
+     * loop itself; the result fires once, when the last of them reports or the timeout passes,
+     * whichever comes first. Anything arriving after that is ignored.
      */
-    private static void onWaitInitDone(AtomicInteger totalCount, Callback callback) {
-        if (totalCount.decrementAndGet() == 0) {
+    private static final class InitTracker {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Callback callback;
+        private volatile Handler handler;
+        private volatile Runnable timeoutTask;
+
+        InitTracker(Callback callback) {
+            this.callback = callback;
+        }
+
+        void expect() {
+            pending.getAndIncrement();
+        }
+
+        /**
+         * Releases one slot, but only the first time the given flag is used, so an adapter that
+         * calls back twice cannot release a slot that belongs to another adapter.
+         */
+        void releaseOnce(AtomicBoolean reported) {
+            if (reported.compareAndSet(false, true)) {
+                release();
+            }
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            timeoutTask = this::finish;
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
             callback.onResult();
         }
     }
@@ -84,22 +135,45 @@
      * Example: two waiting adapters and one plain adapter give a count of 3. The final release
      * brings it to 2 if neither has called back yet, and the second callback brings it to 0 and
      * fires the result. With no waiting adapters, the count goes from 1 to 0 right after the loop.
+     * A second callback from the same adapter is ignored. This call never times out.
      */
     public static void initSdks(Activity activity, Callback callback) {
+        initSdks(activity, callback, 0);
+    }
+
+    /**
+     * Same as initSdks(activity, callback), but when timeoutMillis is above zero the result fires
+     * on the main thread after that many milliseconds even if some waiting adapters have not
+     * reported yet. Their later callbacks are then ignored.
+     */
+    public static void initSdks(Activity activity, Callback callback, long timeoutMillis) {
         // 记录有多少个SDK需要在初始化完成前等待, 加上循环本身, 以免同步回调提前结束
-        AtomicInteger totalCount = new AtomicInteger(1);
+        InitTracker tracker = new InitTracker(callback);
+        tracker.startTimeout(timeoutMillis);
 
         for (SDKAdapter adapter : adapters) {
-            if (adapter.isMustWaitInit()) {
-                totalCount.getAndIncrement();
-                adapter.initWithCallback(activity, () -> onWaitInitDone(totalCount, callback));
-            } else {
-                adapter.init(activity);
+            boolean mustWait = adapter.isMustWaitInit();
+            AtomicBoolean reported = new AtomicBoolean(false);
+            if (mustWait) {
+                tracker.expect();
+            }
+            try {
+                if (mustWait) {
+                    adapter.initWithCallback(activity, () -> tracker.releaseOnce(reported));
+                } else {
+                    adapter.init(activity);
+                }
+            } catch (RuntimeException e) {
+                // 单个SDK初始化失败时不阻塞其他SDK, 也不让等待计数卡住
+                e.printStackTrace();
+                if (mustWait) {
+                    tracker.releaseOnce(reported);
+                }
             }
         }
 
         // 释放循环本身的计数: 不需要等待或已全部回调时，直接执行回调
-        onWaitInitDone(totalCount, callback);
+        tracker.release();
     }
 
     /**
